The memberships list always shows every network the screen hands it, apart from those in the UNKNOWN subscription state. A user with many memberships has no way to narrow the list, and a search box on the screen would have nothing in the adapter to drive it. The list should be able to show only the networks whose name contains some typed text, ignoring case. A later refresh of the data should keep the current search and apply it to the new data. Clearing the search should bring every row back. Clicks and transitions must still point at the rows that are actually shown.

Right now `setItems` builds a fresh `items` list, copies in every network whose details report a subscription state other than UNKNOWN, and calls `notifyDataSetChanged`. That list is the only data the adapter holds. `getItemCount`, `onBindViewHolder` and the click handler in `ItemViewHolder` all read from it. Because the filtering happens while the list is built and the input list is not kept, the adapter cannot show a narrower selection later without the caller supplying a new list.

A fragment could filter the networks itself and pass a shorter list to `setItems`. The fragment reaches the adapter through `setItems(memberships)` after an instanceof check on the recycler view's adapter. That path works, but it would mean every screen keeps its own copy of the full list and repeats the name matching. It would also lose the search whenever fresh data arrives from the presenter, unless the fragment remembers the query and filters again. The adapter already decides which networks are fit to display, so the name filter belongs next to the UNKNOWN rule.

I will split the state in two. A new `allItems` list holds what `setItems` accepts: the non-null input minus UNKNOWN entries, so the UNKNOWN rule keeps its old place. The existing `items` list becomes the rows currently shown, derived from `allItems` by a private `applyFilter`, which also moves the `notifyDataSetChanged` call. A public `setFilterQuery(String)` stores the normalised query and calls `applyFilter`. `setItems` ends by calling `applyFilter` too, so a query set before a data refresh still applies to the new data. A null or blank query is stored as null, meaning "no filter", and `applyFilter` then copies `allItems` as it is. In that case the adapter behaves exactly as today for callers that never touch the filter.

Matching lowercases both the trimmed query and the network name with `Locale.getDefault()`, then uses `contains`. The text is typed by the user in their own language, so the default locale fits better than a root locale here. The name is read the same way `onBindViewHolder` reads it, `item.getDetails().getName()`. It goes into a `CharSequence` and `toString()` is called before lowercasing. That works whether the getter returns a String, which it probably does, or some other character sequence, since `setText` accepts either. A network with a null name cannot match a non-empty query, so the filter checks for null and drops such rows. Before, such a row would at least have been bound. With no query it is still shown, because that branch does not look at names at all.

Clicks need no change of their own. `onClick` resolves `getAdapterPosition()` against `items`, and `items` is now the filtered list, so the network handed to `listener.onItemClick` is the one in the tapped row. The transition names in `onBindViewHolder` use the position in the shown list. `notifyDataSetChanged` rebinds every visible row after a filter change, so names stay consistent with positions. The detail screen probably builds matching names from the holder, which still has to be checked, but nothing about that handshake depends on the full list.

Take three networks handed to `setItems`: "Alpha" in an active state, "Beta Net" in UNKNOWN, and "gamma" in an active state. Today the list shows two rows, Alpha and gamma, and there is nothing more to do. With the new code and no query, the result is the same two rows. After `setFilterQuery("A")` the query becomes "a". "alpha" and "gamma" both contain it, so both rows stay. After `setFilterQuery("  net ")` the query becomes "net". Beta Net would match, but it was already dropped for being UNKNOWN, so the list is empty and `getItemCount` returns 0. After `setFilterQuery("")` or `setFilterQuery(null)` both rows return.

Now suppose the query is "gam" and the presenter pushes a new list containing "Gamma Plus" and "Delta". `setItems` rebuilds `allItems` from that list, and `applyFilter` keeps only "Gamma Plus". Today's code would have shown both. That difference only appears once a caller has set a query, so existing callers see no change.

Two comments in the file need mending. The header block says that `setItems` redraws the whole list, and it should now also describe the name filter and the fact that the query survives `setItems`. The comment inside `setItems` about replacing the old list still holds for `allItems`, and I will add that the current query is applied to the new list. I also give the `items` field a short comment, since it now means "rows shown" rather than "everything passed in". The only new import is `java.util.Locale`.

A test should pin down several things. With no query, setting a list that contains an UNKNOWN entry gives the same count as before. Filtering is case-insensitive and trims surrounding whitespace. Blank and null queries both restore every accepted row. A query set before `setItems` applies to the list passed afterwards. A network with a null name is hidden by any non-empty query but shown without one. A test should also check that after filtering, a click on position 0 delivers the first matching network rather than the first network overall.

@@ -1,6 +1,8 @@
 /*
  * Shows networks as rows in a RecyclerView. setItems keeps only entries whose subscription state
- * is not UNKNOWN and redraws the whole list. onBindViewHolder fills each row with the network name
+ * is not UNKNOWN and redraws the whole list. setFilterQuery narrows the shown rows to networks whose
+ * name contains the query, ignoring case; the query is kept across later setItems calls and a null
+ * or blank query shows every accepted network again. onBindViewHolder fills each row with the network name
  * and payment-plan name and gives its three views transition names ending in the row position. A
  * row click is passed, with its holder, to the MembershipsListView given to the constructor.
  */
@@ -17,13 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.network4.Network;
 import app.network4.NetworkSubscription;
 
 public class MembershipsListAdapter extends RecyclerView.Adapter<MembershipsListAdapter.ItemViewHolder> {
 
+    /**
+     * Rows currently shown: the networks accepted by setItems that also match the filter query.
+     */
     private List<Network> items = new ArrayList<>();
+
+    /**
+     * Every network accepted by the last setItems call, before the name filter is applied.
+     */
+    private List<Network> allItems = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is active.
+     */
+    private String filterQuery;
 
     /**
      * Receives every row click; it is set once in the constructor and used by
@@ -65,13 +81,42 @@
 
     public void setItems(List<Network> items) {
         // A new list replaces the old one, so a null argument leaves the adapter empty rather than
-        // keeping stale rows.
-        this.items = new ArrayList<>();
+        // keeping stale rows. The current filter query is kept and applied to the new list.
+        this.allItems = new ArrayList<>();
         if (items != null) {
             for (Network item : items) {
                 // Each element and its details must be non-null; entries in the UNKNOWN state are
                 // dropped before display.
                 if (item.getDetails().getSubscriptionState() != NetworkSubscription.SubscriptionState.UNKNOWN) {
+                    this.allItems.add(item);
+                }
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only networks whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every network accepted by setItems again.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            this.items = new ArrayList<>(allItems);
+        } else {
+            this.items = new ArrayList<>();
+            for (Network item : allItems) {
+                // A network without a name cannot match a non-empty query.
+                CharSequence name = item.getDetails().getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
                     this.items.add(item);
                 }
             }
